When a picked file's provider gives no display name, the attachment is called just "File", so a PDF and a photo look alike and the name carries no file type. Give such unnamed attachments a fitting extension when their type is a supported one, and leave provider-supplied names untouched.

In readAttachment, name starts as "File" and is replaced only when the query returns a row with a non-null DISPLAY_NAME. A null cursor, an empty cursor and a null column all end in the same bare "File". That string goes straight into AttachmentFile, although by then mime usually says what the file is. The user therefore gets identical names for different kinds of file, and anything that later relies on the name's extension, probably an export or a download, has nothing to work with.

The extension has to be chosen after mime is settled, so I add it where the AttachmentFile is built. Testing name against "File" at that point would be wrong, because a provider may really report a file called "File", and that name should stay as it is. I therefore keep the provider's answer in a nullable displayName and derive name from it with the same "File" default. The code that works out the type can go on using name as a non-null String.

For a null DISPLAY_NAME and a resolver type of "application/pdf", the name is "File" today and becomes "File.pdf". For a DISPLAY_NAME of "scan" with the same type, the name is "scan" both before and after, since I only complete the generic name and do not correct the provider's. A type outside the five supported ones, such as "text/plain", gets an empty suffix, because a guessed extension would be worse than none. The same applies when neither the resolver nor the name reveals a type.

Tests should pin down an unnamed file for each of the five types, an unnamed file of an unsupported type, and a provider-supplied "File" that stays unchanged. They should also cover both a null cursor and a row with a null name. Two unnamed PDFs still share the name "File.pdf"; numbering them is a separate matter. The mime and bytes passed to AttachmentFile stay the same.

@@ -137,15 +137,15 @@
 @Throws(IOException::class)
 fun Context.readAttachment(uri: Uri): AttachmentFile? {
     val resolver = contentResolver
-    var name = "File"
+    var displayName: String? = null
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // The projection has a single column, so index 0 is DISPLAY_NAME. A null name
-                // keeps "File".
-                name = cursor.getString(0) ?: "File"
+                // The projection has a single column, so index 0 is DISPLAY_NAME. It may be null.
+                displayName = cursor.getString(0)
             }
         }
+    val name = displayName ?: "File"
 
     var mime = resolver.getType(uri)
     if (mime == null) {
@@ -167,5 +167,15 @@
     // The whole file is read into memory. If the resolver returns no stream, the function returns
     // null instead of throwing.
     val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-    return AttachmentFile(name = name, mime = mime, bytes = bytes)
+    // Only the generic "File" gets an extension. A name from the provider is kept as it is, even
+    // if it has no extension.
+    val suffix = if (displayName != null) "" else when (mime) {
+        "image/jpeg" -> ".jpg"
+        "image/png" -> ".png"
+        "image/webp" -> ".webp"
+        "image/heic" -> ".heic"
+        "application/pdf" -> ".pdf"
+        else -> ""
+    }
+    return AttachmentFile(name = name + suffix, mime = mime, bytes = bytes)
 }
